During a drag, a finger that moves only vertically still makes the drag listener process a horizontal change of zero on every scroll event. Repeats that carry no horizontal movement should stop reaching onDragged, while finger position updates keep coming, so dragging stays cheap.

Every scroll that gets as far as the delta computation calls onDragged, whatever the delta is. A finger sliding straight up or down keeps the same raw x, so the total dragged distance equals mLastDraggedDistance and the listener is handed 0. That runs at touch-event rate, and onDragged is where a listener probably resizes the item and places the frame again, so the work repeats for a result that cannot differ. ScheduleEditLayout implements this listener for DaySchedule items, so a real layout sits behind the call.

I want the check where the delta is computed, because that is the one place that knows nothing moved; leaving it to listeners means each one repeats it. Dropping the whole scroll would be wrong, since onDragFingerMove carries y as well as x and a vertical move is news to it. I compare with exactly zero and use no threshold: any real movement, however small, is still reported at once and the deltas still add up to the total distance.

Two details need care. The first scroll of a gesture may itself have a zero delta, yet the listener has not yet heard onDragged for that drag and may well use the call to refresh the frame in its dragging style. I therefore always report the first one, which needs a flag cleared where the distance is reset. The method also returns the listener's answer, so a skipped call needs some value; repeating the last answer is closer to today's behaviour than a fixed true or false. The interface comment promises a pair of callbacks per scroll, so it has to change too.

With total distances 10, 10, 25, the listener now gets onDragged with 10, 0 and 15; afterwards it gets 10 and 15, with three onDragFingerMove calls either way. With 0, 0, 5 it now gets 0, 0, 5, and afterwards 0 and 5. A test should pin both sequences, the repeated return value on the skipped scroll, and that a second gesture reports its first scroll again.

@@ -65,6 +65,10 @@
         // Raw x distance already reported during this gesture, so onScroll can send just the
         // increment.
         private float mLastDraggedDistance;
+
+        // Whether onDragged has been called during this gesture, and what it last returned.
+        private boolean mDragReported;
+        private boolean mLastDragResult;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -109,6 +113,7 @@
                 }
                 // Each new gesture starts counting its distance from zero.
                 mLastDraggedDistance = 0;
+                mDragReported = false;
             }
 
 
@@ -142,13 +147,18 @@
             // Total distances 10, 25, 18 produce deltas 10, 15, -7.
             float deltaDragDistance = draggedDistance - mLastDraggedDistance;
 
-            boolean onDragged = mDragListener.onDragged(mItemData, mDragMode, deltaDragDistance);
-            mLastDraggedDistance = draggedDistance;
+            // A vertical move has a delta of 0 and nothing to resize, so only the first scroll of
+            // a gesture is reported without horizontal movement.
+            if (deltaDragDistance != 0 || !mDragReported) {
+                mLastDragResult = mDragListener.onDragged(mItemData, mDragMode, deltaDragDistance);
+                mLastDraggedDistance = draggedDistance;
+                mDragReported = true;
+            }
 
             // Finger position in view coordinates, sent after the size change so the listener sees
             // both in order.
             mDragListener.onDragFingerMove(e2.getX(), e2.getY());
-            return onDragged;
+            return mLastDragResult;
         }
     });
 
@@ -321,8 +331,9 @@
     }
 
     /**
-     * Callbacks arrive as onDragStart, then pairs of onDragged and onDragFingerMove per scroll,
-     * then onDragStopped on up or cancel.
+     * Callbacks arrive as onDragStart, then onDragged and onDragFingerMove per scroll, then
+     * onDragStopped on up or cancel. After the first onDragged of a gesture, a scroll without
+     * horizontal movement sends only onDragFingerMove and reuses the last onDragged result.
      */
     public interface DragListener<T extends Draggable> {
 
